replacePriceBigSmall only understands text holding one price. Given a range such as "¥12.50-¥30.00", it shrinks everything from the first decimal point to the end, so the second price is drawn small and reads like part of the first one's cents. With spaces around the dash, the second price's yuan sign and cents stay large instead. A range should be styled evenly: whole amounts at full size in both prices, with the yuan signs, cents and any 万 unit small in each. Both "-" and "~" should work. Text with a single price must look exactly as it does today.

The method builds a SpannableStringBuilder over the whole value and lays AbsoluteSizeSpan objects over the parts that should be small. The small size is one number, height, taken from the view's text size. The fraction logic finds the first dot and the first space in the value, and shrinks from the dot to that space when the space comes later, otherwise to the end. That rule assumes there is one price in the text, and the end of the text is the end of that price.

A range breaks that assumption. For "¥12.50-¥30.00" the first dot is at index 3, there is no space, and the length is 13, so one span covers [3,13). The yuan sign at the front gets its own span at [0,1). What stays large is only "12"; the "30" of the upper price is as small as the cents of the lower one. The text is still correct, but the emphasis tells the shopper the wrong thing.

Spaces give a different wrong picture. In "¥12.50 - ¥30.00 起" the first space is at index 6, so the fraction span is [3,6) and stops there. Nothing looks for a second dot, so ".00" at [12,15) stays full size, and so does the second yuan sign at index 9, because the only sign check is startsWith on the whole value. The same range is therefore drawn in two different ways depending on spacing alone.

The cause is the same in both cases: positions are searched for across the whole string when they belong to one price. So I want to decide first whether the text is a range, get the bounds of the two prices, and then apply the existing fraction rule to each price within its own bounds. Everything that is not a range goes through the same rule with the bounds set to the full string, which is what the present code does implicitly.

Deciding what counts as a range needs some care, because a dash alone is not enough. I accept "-" or "~" only when the nearest non-space character before it is a digit or 万, and the nearest one after it is a digit or ¥. A leading minus as in "-12.50" has nothing before it, so it stays a single price. A dash between words does not match either. The first separator that qualifies wins, and a third amount is not something I try to support.

The range lookup returns two positions: where the first price ends and where the second one starts, with the spaces around the separator belonging to neither. A null result means there is no range. I prefer this to returning just the separator index, because the later steps need the trimmed bounds: the sign check has to look exactly at the start of the second price, and the unit check at the last character of the first.

With that in place the compact example resolves as follows. The first price ends at 6 and the second starts at 7. The fraction rule gives [3,6) for ".50" and [10,13) for ".00", the first sign keeps [0,1), and the second sign gets [7,8). "12", the dash and "30" remain at full size. For "¥12.50 - ¥30.00 起" the bounds are 6 and 9, the fractions are [3,6) and [12,15), the signs are at [0,1) and [9,10), and 起 at [16,17) is still shrunk by its own suffix check.

The 万 unit deserves a step of its own. In "1万-2.5万" the present code finds the dot at 4 and shrinks [4,7), which includes the last 万, while the first 万 at index 1 stays large. The fraction rule cannot help there because the first price has no dot. So when a range is found I check the last character of the first price and shrink it if it is 万, giving [1,2) here. In "1.5万-2万" that character already lies inside the fraction span; an absolute size applied twice is still the same size, so the overlap does no harm.

The fraction rule itself must be carried over precisely, including its odd corner. When the first space comes before the dot, as in "¥ 12.50 起", the present code shrinks to the end of the string and not to the next space. I keep that by looking for the first space from the start of the price and falling back to the price's end whenever that space is missing, before the dot, or past the end. With the bounds at zero and the full length, the three present branches collapse into this one expression with identical results.

I considered splitting the value on the dash and styling two separate builders before joining them. That makes the suffix and prefix checks harder, since they test the whole value, and it means rebuilding the separator and its spaces. Working with indexes into the one string leaves the text the user sees untouched and lets the other checks stay as they are. A regular expression would also do, but the accepted characters are few and a plain loop shows them more openly.

I also do not want a separate method for ranges. The list adapters hand over whatever price text the item carries, sometimes with the child_str_price_title text in front and sometimes after getRMB, and they should not have to work out which form it is. With a title in front, the first price's bounds simply start at zero and include the title, so a title without a dot of its own changes nothing. The signature stays as it is, so no caller needs attention.

One ambiguity remains. Text such as "¥12.50-5礼品券" has the shape of a range, although somebody might mean a price less some coupons. Today everything from the dot on is small; afterwards the "5" is full size, while ".50" and 礼品券 are still small. I think that reading is acceptable, since both amounts are then legible, and such text is probably not produced anyway, but it is the one shape where the new rule is a guess.

Tests should read the spans back from the TextView's text and compare the ranges, because the visible string never changes. They need an Android text implementation, so probably an instrumented or simulated environment. For ranges I would pin the compact form, the spaced form with 起, a "~" separator, a second price without its own sign, and "1万-2.5万".

The unchanged side matters just as much. "¥12.50", "¥12.50 起", "¥ 12.50 起", "-12.50" and a price without a dot should produce the same spans as before, as should text ending in a bare dash such as "12-", where there is no second amount to find. The descriptive comments need to mention ranges as well, since the one on the method speaks only of shrinking the fraction, prefix and suffix, and a reader should learn there which separators are recognised.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers for product and price display. They shrink parts of a price string, add the
- * yuan sign, draw a tag before a title through IconTextSpan, Base64-encode a Bitmap, and add token
+ * Static text helpers for product and price display. They shrink parts of a price string, which may
+ * hold one price or a range of two, add the yuan sign, draw a tag before a title through
+ * IconTextSpan, Base64-encode a Bitmap, and add token
  * and isApp query parameters to web URLs. Each works only on its arguments plus the login state
  * from MemberUtils.
  */
@@ -26,6 +27,8 @@
 public class StringUtil {
     /***
      * 价格文字中小数部分及前后缀字体缩小
+     * 支持价格区间，如 ¥12.50-¥30.00，两个价格分别处理，分隔符为 - 或 ~
+     * @param tv
      * @param value
      */
     public static void replacePriceBigSmall(TextView tv, String value) {
@@ -37,27 +40,22 @@
         // sp2px(4) = 12 at density 3 gives 30.
         int height = (int) (tv.getTextSize() - ConvertUtils.sp2px(4));
         SpannableStringBuilder spannable = new SpannableStringBuilder(value);
-        // The fraction is shrunk from the first '.' to the first space when the space comes after
-        // the dot, otherwise to the end. For "¥12.50 起" the dot is at 3 and the space at 6, so
-        // [3,6) covers ".50".
-        if (value.contains(".")) {
-            if (value.contains(" ")) {
-                int start = value.indexOf(".");
-                int end = value.indexOf(" ");
-                if (end > start) {
-                    spannable.setSpan(new AbsoluteSizeSpan(height), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannable.setSpan(new AbsoluteSizeSpan(height), start, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                spannable.setSpan(new AbsoluteSizeSpan(height), value.indexOf("."), value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+        // In a range each price has its own fraction; any other text is treated as one price.
+        int[] range = findPriceRange(value);
+        if (range == null) {
+            shrinkFraction(spannable, value, 0, value.length(), height);
+        } else {
+            shrinkFraction(spannable, value, 0, range[0], height);
+            shrinkFraction(spannable, value, range[1], value.length(), height);
         }
         // The prefix and suffix checks are independent, so one string can get several spans; in
         // "¥12.50 起" the ¥ at [0,1) and 起 at [7,8) are also shrunk.
         if (value.startsWith("¥")) {
             spannable.setSpan(new AbsoluteSizeSpan(height), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // The second price of a range may carry its own ¥; in "¥12.50-¥30.00" it is at [7,8).
+        if (range != null && value.startsWith("¥", range[1])) {
+            spannable.setSpan(new AbsoluteSizeSpan(height), range[1], range[1] + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // A value that starts with the child_str_price_title resource has that whole prefix
         // shrunk.
@@ -68,6 +66,10 @@
         if(value.endsWith("礼品券")) {
             // The 3 is the length of the three-character suffix.
             spannable.setSpan(new AbsoluteSizeSpan(height), value.length() - 3, value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // The first price of a range may end with its own unit, as in "1万-2.5万".
+        if (range != null && value.charAt(range[0] - 1) == '万') {
+            spannable.setSpan(new AbsoluteSizeSpan(height), range[0] - 1, range[0], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // At most one of these one-character suffixes can match, hence the else-if.
         if(value.endsWith("起")) {
@@ -79,6 +81,58 @@
         tv.setText(spannable);
     }
 
+
+    /**
+     * 缩小 [from, to) 内单个价格的小数部分
+     */
+    private static void shrinkFraction(SpannableStringBuilder spannable, String value, int from, int to, int height) {
+        int start = value.indexOf('.', from);
+        if (start < 0 || start >= to) {
+            return;
+        }
+        // The fraction runs from the first '.' to the first space when the space comes after the
+        // dot, otherwise to the end of the price. For "¥12.50 起" the dot is at 3 and the space at
+        // 6, so [3,6) covers ".50".
+        int end = value.indexOf(' ', from);
+        if (end < start || end > to) {
+            end = to;
+        }
+        spannable.setSpan(new AbsoluteSizeSpan(height), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 查找价格区间
+     *
+     * @param value
+     * @return {第一个价格的结束位置, 第二个价格的开始位置}，不是区间时返回 null
+     */
+    private static int[] findPriceRange(String value) {
+        for (int i = 1; i < value.length() - 1; i++) {
+            char separator = value.charAt(i);
+            if (separator != '-' && separator != '~') {
+                continue;
+            }
+            // Spaces around the separator belong to neither price.
+            int firstEnd = i;
+            while (firstEnd > 0 && value.charAt(firstEnd - 1) == ' ') {
+                firstEnd--;
+            }
+            int secondStart = i + 1;
+            while (secondStart < value.length() && value.charAt(secondStart) == ' ') {
+                secondStart++;
+            }
+            if (firstEnd == 0 || secondStart == value.length()) {
+                continue;
+            }
+            // Only a separator between two amounts makes a range, so "-12.50" is a single price.
+            char before = value.charAt(firstEnd - 1);
+            char after = value.charAt(secondStart);
+            if ((Character.isDigit(before) || before == '万') && (Character.isDigit(after) || after == '¥')) {
+                return new int[]{firstEnd, secondStart};
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取 人民币 处理
